When an invitation reactivation fails, the form can leave the user stuck over the generic-account confirmation. If the form has no switch, a generic-account refusal shows nothing. If the switch was already on screen, any other failure makes it disappear while it keeps its value, and a repeated refusal silently turns it back on after the user turned it off.

Keep the first refusal as it is: the switch appears, turned on, with no message. Every other failure should show its message. A switch that was already on screen should return with the value the user chose.

Every submission starts by hiding the generic-account switch: `invoke` clears the error and sets `generic?.visibleCondition` to `Condition.False`. Only one path sets it back to `Condition.True`, namely an `AppError.ApiError` whose type is "generic-account". That path also sets `generic?.value` to true and sets no error message. This suits a user who meets the refusal for the first time, because the switch appears and sending the form again confirms the account. The code keeps no memory of whether that exchange has already happened, and the first two problems come from there.

The first problem is the second attempt that fails for another reason. Suppose the server refuses the account as generic, the switch appears with value true, and the user submits again but gets a different error. Under the present lines the error message is set, `visibleCondition` stays at `Condition.False`, and `value` is still true. The user has lost the control but not its setting, so the choice can no longer be seen or undone. With the new lines the same input gives the same message, `visibleCondition` goes back to `Condition.True`, and `value` stays true.

The second problem is the user who declines. The switch is on screen, the user turns it off and submits, and the server answers "generic-account" again. Today `value` goes from false to true and no message is set, so the form reverses the user's decision without a word. After the change `value` stays false, the switch is visible again, and the message of the error explains why the submission was refused. The user can then turn the switch on or correct the account.

The third problem is a null `generic`. The constructor allows it, and the existing comment admits that nothing changes on screen in that case. The groups become editable again and the user has no hint of what went wrong. Since there is no switch to offer, the only useful answer is the message that the API error already carries, so this case joins the ordinary failure path.

The first two cases come down to one question: is this the first time the confirmation is being asked for? I read that from the switch itself, in a local `confirmationAsked`, before `invoke` hides it. The value is true when `visibleCondition` equals `Condition.True`, which is exactly what this class assigns when it offers the switch. The order matters, because a read after the hiding line would always find `Condition.False`. The comparison relies on `Condition.True` being equal to itself across reads, which is probably so for a constant of that kind but is worth a quick check.

I considered keeping a flag on the view model, or a counter of attempts. Either would be a second record of something the field already knows, and it would have to be reset whenever the form is rebuilt. A property of this class would not work well either, because `ReactivateSubmitAction` constructs the coroutine itself and probably does so for each submission, so the property would start afresh every time. I also considered not hiding the switch during the call, but then the user could flip it while the request is in flight.

With that flag, the failure branch needs only two outcomes instead of a nested `when`. If the error is a generic refusal, a switch exists and it was not on screen, `offerSwitch` turns it on and reveals it. In all other cases the message is set, and the switch is shown again only if `confirmationAsked` is true. A first failure of another kind therefore still leaves a hidden switch hidden. If the form makes the switch visible through some condition other than `Condition.True`, `confirmationAsked` is false and the switch is treated as not yet offered, as it is now.

The comments need to follow. The file header and the class comment both say that failures are handled as in creation, and that stops being accurate here. `InvitationNextClickedCoroutine` probably has the same gaps, but its behaviour is a separate decision and I leave it alone. The groups are still enabled after every failure, and success still does not bring the switch back.

Tests should pin down the sequence rather than single calls. A first generic refusal must give a visible switch with value true and no message. A following failure of another type must keep the switch visible and set the message. A repeated refusal with the switch turned off must keep value false and set the message. A generic refusal with a null switch must set the message, and a first failure of another type must leave the switch hidden. Each of these should also check that the groups end up enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine block. It disables every form group, clears the error and hides the
- * generic-account switch, then calls the reactivation endpoint through safeApiCall. Errors are
- * handled as in InvitationNextClickedCoroutine. On success, unlike creation, the groups are not
+ * generic-account switch, then calls the reactivation endpoint through safeApiCall. If the form has
+ * a switch, a first generic-account refusal offers it, turned on, without a message. Every other
+ * failure shows its message and brings the switch back if it was on screen when the form was sent,
+ * with the value the user gave it. On success, unlike creation, the groups are not
  * re-enabled here: the submission is tracked, then ReactivationDone is emitted on the view model's
  * events.
  */
@@ -19,8 +21,9 @@
 import tracking.TrackingEvent
 
 /**
- * Reactivates an existing invitation identified by the step's userSlug. Form handling on failure
- * matches creation; success emits ReactivationDone.
+ * Reactivates an existing invitation identified by the step's userSlug. A failure makes the form
+ * editable again and either offers the generic-account switch or shows a message; success emits
+ * ReactivationDone.
  */
 class ReactivateInvitationNextCoroutine(
     val viewModel: PrilaTorViewModel,
@@ -32,6 +35,9 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         viewModel.form?.groups?.forEach { group -> group.enabledCondition = Condition.False }
         viewModel.setError(null)
+        // The switch is on screen once an earlier attempt was refused as generic. This has to be
+        // read before the switch is hidden for the duration of the call.
+        val confirmationAsked = generic?.visibleCondition == Condition.True
         generic?.visibleCondition = Condition.False
         // The id is captured before the call and sent with the account id and the request.
         val invitationId = action.userSlug.orEmpty()
@@ -43,20 +49,19 @@
 
         when (outcome) {
             is Outcome.OutcomeError -> {
-                when (val error = outcome.error) {
-                    is AppError.ApiError -> {
-                        // A generic account has to be confirmed through the switch
-                        if (error.error?.type == "generic-account") {
-                            generic?.value = true
-                            // No error message is set on this path; with a null switch nothing
-                            // changes on screen.
-                            generic?.visibleCondition = Condition.True
-                        } else {
-                            viewModel.setError(error.message())
-                        }
+                val error = outcome.error
+                val refusedAsGeneric =
+                    error is AppError.ApiError && error.error?.type == "generic-account"
+                if (refusedAsGeneric && generic != null && !confirmationAsked) {
+                    // A generic account has to be confirmed through the switch. Its appearance is
+                    // the answer to the user, so no error message is set on this path.
+                    offerSwitch(generic)
+                } else {
+                    viewModel.setError(error.message())
+                    // The user has already seen the switch: show it again, but keep its value.
+                    if (confirmationAsked) {
+                        generic?.visibleCondition = Condition.True
                     }
-
-                    else -> viewModel.setError(error.message())
                 }
                 // Groups are re-enabled after either kind of failure, so the form can be edited
                 // and sent again.
@@ -72,4 +77,10 @@
             }
         }
     }
+
+    /** Shows the generic-account switch for the first time, already turned on. */
+    private fun offerSwitch(switch: SwitchField) {
+        switch.value = true
+        switch.visibleCondition = Condition.True
+    }
 }
